The All Apps "more" menu always opens pinned to the screen's right edge, directly below the anchor view. That position never takes the menu's size into account. When the anchor sits low on the screen, for instance in landscape or with a bottom-placed search bar, the menu runs past the bottom edge and the layout options get cut off. When the anchor is not flush with the right edge, the menu appears away from the control that opened it.

The menu should open next to its anchor. It should flip above the anchor when there is no room below, and it should always stay fully on screen.

Today `showMoreMenu` builds the popup once and measures the menu view unconstrained the first time through. It stores the measured width in `searcher.moreMenuWidth`. After that it ignores the size entirely. The popup goes to `showAtLocation` with `Gravity.RIGHT | Gravity.TOP`, an x offset of 0 and a y of `location[1] + searcher.anchorView.getHeight()`. So the menu's right edge is always the screen's right edge, and its top is always the anchor's bottom. Nothing checks whether the menu fits in the space between that point and the bottom of the screen. Nothing checks whether the anchor is near the right edge at all.

The width is measured and cached, yet this class only reads it to decide whether to measure. The height is never read either. The placement is blind to the very numbers the class goes to the trouble of computing. That is the gap I want to close. The menu should be placed from its own size, the anchor's position and the screen size.

I take the screen size from `searcher.getContext().getResources().getDisplayMetrics()`. That call is plain Android, goes through a context this class already uses, and needs only an import of `android.util.DisplayMetrics`. The anchor's position still comes from `getLocationOnScreen()`, which returns an `int[]` here. The class already uses `location[1]`, and I also read `location[0]` and `getWidth()` from the anchor. I assume these behave like `getHeight()`, which is already called on it. The width and height pixels are in the same screen coordinate space as the anchor location, so the comparisons are direct.

The vertical rule comes first. Let `below` be the anchor's top plus its height. If `below` plus the menu height is at most the screen height, the menu opens at `below`, exactly as today. Otherwise it tries `anchorTop - moreMenuHeight`. If that is not negative, the menu opens above the anchor with its bottom touching the anchor's top. If neither side has room, which only happens when the menu is taller than both gaps, I bottom-align it at `screenHeight - moreMenuHeight`. I floor that at 0 so the top of the menu never goes above the screen. In that last case the menu overlaps the anchor. Being fully visible matters more than keeping the anchor uncovered.

The horizontal rule follows from the gravity. With `Gravity.RIGHT`, the x offset is probably measured inward from the right edge, as it is for the platform popup window that `CmPopupWindow` presumably mirrors. To line the menu's right edge up with the anchor's right edge, the offset is `screenWidth - (anchorLeft + anchorWidth)`. I cap it at `screenWidth - moreMenuWidth` so the menu's left edge cannot leave the screen, and floor it at 0 so a negative value never pushes it off the right side. This is where the cached width finally earns its keep.

The horizontal change could alter where the menu lands today. It does not in the likely layout. `anchorView` is probably the search bar or a view spanning the full width. In that case the anchor's right edge is the screen's right edge, the offset is 0, and the menu lands where it does now. An anchor that sticks past the right edge also gives a negative offset, which clamps to 0, again today's behavior. Only an anchor that ends short of the right edge moves the menu, and then it moves toward the control, which is the point.

I keep the height in a private field on this class, not on the searcher. The width lives on the searcher because other code may read it. The height is only needed for placement here, and I cannot add fields to the searcher from this class anyway. The two readings are taken together. The measure guard becomes "width is 0 or height is 0", so both are filled on the first show. A menu that genuinely measured 0 high would be re-measured on every tap. That is harmless, because `measure(0, 0)` on a small inflated layout is cheap. I update the comment above the cache to say the height is kept too and why.

I considered other ways to do this. The first was to always open the menu above the anchor when it sits in the lower half of the screen. That is simpler, but it flips in cases where the menu still fits below, and it can still overflow at the top on short screens. The second was to switch to a drop-down style API that does its own fitting. But the only popup calls this class makes are the constructor, `setOnDismissListener`, `isShowing`, `dismiss` and `showAtLocation`. I do not want to lean on other `CmPopupWindow` methods I have not seen used. Computing the two offsets myself keeps the existing call and gravity.

The rest of `showMoreMenu` stays as it is. The behavior report, the lazy `initMoreMenu`, the "second tap dismisses" toggle and the `onMoreMenuVisibilityChanged(true)` callback are all unchanged. The dismiss listener and the item click listener still reach the popup through `searcher.moreMenuPopup` and the callbacks through `searcher.callbacks`. Neither depends on where the popup is drawn, so they need nothing.

Here is a concrete case on a 1080 by 1920 screen, with a menu measuring 400 by 300 and an anchor at (0, 1700) that is 1080 wide and 150 tall. Today the menu opens at x 0, y 1850 and extends to 2150, so 230 pixels of it are below the screen. With the new rules, 1850 plus 300 is 2150, more than 1920, so it does not fit below. Then 1700 minus 300 is 1400, not negative, so it opens at y 1400 directly above the anchor. For x, 1080 minus 1080 is 0, well under the cap of 680, so it is 0 as before.

A second case uses the same screen and menu, with an anchor at (700, 100) that is 200 wide and 120 tall. Today the menu opens at x 0, y 220, flush with the screen's right edge and 180 pixels to the right of the anchor. Now y is still 220, because 220 plus 300 fits. x becomes 1080 minus 900, which is 180, below the cap of 680, so the menu's right edge sits under the anchor's right edge.

There are a few edge cases. A menu wider than the screen gives a negative cap, and the floor returns 0, as today. A menu taller than the screen falls to the last vertical branch: `screenHeight - moreMenuHeight` is negative and floors to 0, so the top stays visible. The display metrics are read on every show, not cached. After a rotation the next tap therefore uses the new screen size, while the cached menu size stays valid because it was measured unconstrained. The top of the screen includes the status bar in these coordinates. A menu flipped above an anchor right under the status bar could touch it, but it will not go above 0.

A test should pin down both helpers as plain arithmetic. Below is chosen when `below + height` equals the screen height exactly. Above is chosen when it is one pixel over and the anchor top is at least the height. The bottom-aligned fallback, floored at 0, applies when neither fits. For x, a full-width anchor gives 0, an anchor ending short of the right edge gives the gap, and a narrow screen hits the cap. A check that the first show fills both `searcher.moreMenuWidth` and the new height would guard the measure guard.

The file header describes what is stored on the searcher. That stays true, and I add one sentence there saying the menu is placed from its measured size.

@@ -2,13 +2,15 @@
  * Handles clicks on the All Apps search bar: the market, back, search-field, more-menu and
  * web-search buttons, each after the theme click effect. The more-menu popup is built lazily on
  * first use, and its view, popup and width are stored on the searcher, where MoreMenuClickListener
- * and PopupDismissListener read them back.
+ * and PopupDismissListener read them back. The menu is placed from its measured size so that it
+ * opens next to its anchor, flips above it when there is no room below, and stays on screen.
  */
 package com.telbenex.launcher.customitem.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
  */
 class SearcherClickListener implements GLView.OnClickListener {
 	final AllAppsSearcher searcher;
+
+    /** Measured height of the more menu, taken together with the width stored on the searcher. */
+    private int moreMenuHeight;
 
     SearcherClickListener(AllAppsSearcher s) {
         searcher = s;
@@ -91,27 +96,67 @@
     private void showMoreMenu() {
         UserBehaviorReporter.getInstance().report(false, "launcher_allapps_more", "value", "0");
 
-        // The popup, its view and its width are built once and cached on the searcher; the width
-        // is measured unconstrained, and only the first time.
+        // The popup, its view and its width are built once and cached on the searcher; the size
+        // is measured unconstrained, and only the first time. The height is kept here because
+        // only the placement below needs it.
         if (searcher.moreMenuPopup == null) {
             initMoreMenu();
         }
-        if (searcher.moreMenuWidth == 0) {
+        if (searcher.moreMenuWidth == 0 || moreMenuHeight == 0) {
             searcher.moreMenuView.measure(0, 0);
             searcher.moreMenuWidth = searcher.moreMenuView.getMeasuredWidth();
+            moreMenuHeight = searcher.moreMenuView.getMeasuredHeight();
         }
         // A second tap on the more button closes the open menu instead of reopening it.
         if (searcher.moreMenuPopup.isShowing()) {
             searcher.moreMenuPopup.dismiss();
         } else {
             int[] location = searcher.anchorView.getLocationOnScreen();
-            // Anchored to the screen's right edge, just below the bottom of the anchor view.
+            DisplayMetrics metrics = searcher.getContext().getResources().getDisplayMetrics();
+            // The menu's right edge follows the anchor's right edge, and it opens below the anchor
+            // when it fits there, above it otherwise; both offsets keep it on screen.
+            int x = moreMenuRightOffset(location[0], searcher.anchorView.getWidth(),
+                    metrics.widthPixels);
+            int y = moreMenuTopOffset(location[1], searcher.anchorView.getHeight(),
+                    metrics.heightPixels);
             searcher.moreMenuPopup.showAtLocation(searcher.anchorView.getWindowToken(), Gravity.RIGHT
-                    | Gravity.TOP, 0, (location[1] + searcher.anchorView.getHeight()));
+                    | Gravity.TOP, x, y);
             if (searcher.callbacks != null) {
                 searcher.callbacks.onMoreMenuVisibilityChanged(true);
             }
         }
+    }
+
+    /**
+     * Returns the distance from the screen's right edge to the menu's right edge, so that the
+     * menu lines up with the anchor's right edge. The result is clamped so that the menu, at its
+     * measured width, runs past neither the left nor the right edge of the screen.
+     */
+    private int moreMenuRightOffset(int anchorLeft, int anchorWidth, int screenWidth) {
+        int offset = screenWidth - (anchorLeft + anchorWidth);
+        int maxOffset = screenWidth - searcher.moreMenuWidth;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        return Math.max(0, offset);
+    }
+
+    /**
+     * Returns the top of the menu in screen coordinates. The menu opens just below the anchor
+     * when its measured height fits between the anchor and the bottom of the screen, and just
+     * above the anchor when it fits there instead. When neither side has room it is aligned to
+     * the bottom of the screen, and never placed above the top edge.
+     */
+    private int moreMenuTopOffset(int anchorTop, int anchorHeight, int screenHeight) {
+        int below = anchorTop + anchorHeight;
+        if (below + moreMenuHeight <= screenHeight) {
+            return below;
+        }
+        int above = anchorTop - moreMenuHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0, screenHeight - moreMenuHeight);
     }
 
     /**
